The stepper viewer shows its content as a tree, but branches can only be opened or closed one node at a time. With deeply nested content, finding a value means many clicks, and tidying up afterwards means as many again. Add a "+" and a "-" button below the tree that open or close everything under the selected nodes, or under the root when nothing is selected. Closing from the root should leave its direct children showing. Filtering, the domain check box and the way the panel is opened stay as they are.

The panel presents a ViewStepper as a tree, and the row above it offers two ways to influence what is listed: a combo box for the kind of node and a check box for domains. Both decide which nodes exist in the tree, and neither helps with how much of it is open. That is left to the default JTree behaviour, where a user opens one node at a time.

Take a root R with children A and B, where A holds A1 and A2, and A1 holds a single leaf x. Once R is open the tree shows three rows: R, A and B. Reaching x today takes two separate openings, A and then A1. That is tolerable here, but the effort grows with every level and every sibling, and a stepper is something one looks at to compare many values at once.

I want two actions, opening a whole branch and closing a whole branch. Acting on the selection makes them useful on a large tree, where opening everything would bury the part of interest. When nothing is selected, the root is the natural target, so a freshly opened panel responds without preparation. Selecting the root explicitly gives the same result.

The labels need some thought, because the existing captions are looked up through ResViewer by key. New words would need new entries in its resources, and I do not want a button whose text depends on a key that does not exist yet. The signs "+" and "-" are understood in any language next to a tree, so plain literals are enough and nothing outside this class has to move.

For placement I prefer a second panel at the bottom to more controls in the north one. A plain JPanel lays its children out in a flow, and inside a BorderLayout edge it gets the height of a single row, so controls that wrap in a narrow window are cut off. The south edge is free, since the class only fills the centre and the north, and a separate row keeps content filters apart from buttons that merely change the display.

The walk goes through the TreeModel that the JTree itself returns, not through ViewTreeModelNode. That relies only on getRoot, getChildCount and getChild, which the tree control already needs in order to draw. It also means the buttons see exactly the nodes that the current filter leaves, because they ask the same model the control asks. No flag is set on the model and no event is fired from it, so the stepper side is not involved.

Opening is a simple recursion: expandPath on the node, then the same for each child. On a leaf expandPath does nothing and the child loop is empty, so no special test is needed. In the example, "+" with no selection produces six rows, R, A, A1, x, A2 and B, where the present panel stays at three until someone clicks through. With only A1 selected, the same button opens A1 and leaves B alone.

Closing is more delicate, because JTree.collapsePath first makes sure all ancestors of the given path are open. Collapsing from the top down would therefore reopen the parents just closed. I go bottom-up, so that every parent is closed after its children. The recursion also stops at any node for which hasBeenExpanded is false: such a node cannot have an open descendant, and skipping it avoids visiting parts of the model nobody has looked at.

The root gets its own rule. Closing it as well would reduce the panel to one row, which is hardly what anyone wants from a tidy-up button, so a path of length one is expanded at the end while longer paths are collapsed. In the example "-" then returns to R, A and B, and a later click on A shows A1 closed. A side effect is that if the user had closed the root by hand, "-" opens it again to that first level, which I accept as the one consistent result.

Multiple selection brings one trap. Suppose A and A1 are both selected and both open, and A comes first in the array. Closing A hides A1, and then handling A1 on its own would call collapsePath on it and open A once more. Checking isVisible before each path avoids this: A1 is no longer visible, so it is skipped, and the rows are R, A and B. If A1 comes first it is closed, then A, with the same outcome.

Two empty cases remain. getSelectionPaths may give null or an empty array depending on the Java version, so I test for both before falling back to the root. The header comment says the tree model is registered before the stepper is opened, so the model can probably be without a root for a while; then the target list is empty and the buttons do nothing. I also assume the tree of views is finite, which still has to be checked for ViewTreeModelNode, since a full opening visits all of it. On a very large model that may take noticeable time, which is another reason to honour the selection.

The command that opens this panel constructs it with a stepper and nothing else, and that call keeps working because the constructor is left alone. The header comment speaks of two listeners, which would become false, so it has to name the buttons as well. A test should build a small nested model and pin down the row counts of three and six, the bottom-up closing seen by reopening A, the nested selection in both orders, and the silent result with a null root.

@@ -3,7 +3,8 @@
  * listed and a check box that turns domain display on or off. The constructor creates the
  * ViewStepper, builds the controls with initialize, which registers the tree model as the
  * stepper's listener, and only then opens the given Stepper. trash closes the stepper and drops
- * it. The two listeners change the shared tree model directly.
+ * it. The filter and domain listeners change the shared tree model directly; the "+" and "-"
+ * buttons only open or close branches in the tree control.
  */
 package com.ralrolin.cecilia.plugin.mbsa.viewer;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -33,10 +35,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /** Panel pour afficher un stepper
  * Ce panel utilise le stepper de visualisation defini par ViewStepper.
- * Il comporte une arbre dynamique.
+ * Il comporte une arbre dynamique, dont les branches peuvent etre ouvertes ou fermees en bloc.
  */
 public class PanelStepperViewer extends JPanel implements PlugPanel {
 
@@ -128,6 +132,56 @@
     final protected static ItemFilter FILTER_FL = new ItemFilter("PAN_STEP_FILTER_FL");
 
     final protected static ItemFilter FILTER_ST = new ItemFilter("PAN_STEP_FILTER_ST");
+
+    /** Les branches visees par les boutons d'ouverture et de fermeture.
+     * @return Les noeuds selectionnes, ou la racine sans selection; vide s'il n'y a pas de racine.
+     */
+    private TreePath[] getTargetPaths() {
+        TreePath[] selected = _ctrlTree.getSelectionPaths();
+        if (selected != null && selected.length > 0) {
+            return selected;
+        }
+        Object root = _ctrlTree.getModel().getRoot();
+        if (root == null) {
+            return new TreePath[0];
+        }
+        return new TreePath[] { new TreePath(root) };
+    }
+
+    /** Ouvre un noeud et tous ses descendants.
+     * @param path Le chemin du noeud
+     */
+    private void expandBranch(TreePath path) {
+        TreeModel model = _ctrlTree.getModel();
+        Object node = path.getLastPathComponent();
+
+        _ctrlTree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /** Ferme un noeud et tous ses descendants. La racine elle-meme reste ouverte.
+     * @param path Le chemin du noeud
+     */
+    private void collapseBranch(TreePath path) {
+        // A node that was never expanded has no open descendant.
+        if (!_ctrlTree.hasBeenExpanded(path)) {
+            return;
+        }
+        TreeModel model = _ctrlTree.getModel();
+        Object node = path.getLastPathComponent();
+
+        // Children go first, because collapsePath opens the ancestors of the path it closes.
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collapseBranch(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        if (path.getPathCount() > 1) {
+            _ctrlTree.collapsePath(path);
+        } else {
+            _ctrlTree.expandPath(path);
+        }
+    }
 
     /** Initialise les controles.
      */
@@ -207,6 +261,36 @@
         north.add(_ctrlDom);
 
         add(north, BorderLayout.NORTH);
+
+        JPanel south = new JPanel();
+
+        JButton expand = new JButton("+");
+        expand.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (TreePath path : getTargetPaths()) {
+                    expandBranch(path);
+                }
+            }
+        });
+        south.add(expand);
+
+        JButton collapse = new JButton("-");
+        collapse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (TreePath path : getTargetPaths()) {
+                    // A path hidden by a branch closed just before is skipped; closing it would
+                    // open that branch again.
+                    if (_ctrlTree.isVisible(path)) {
+                        collapseBranch(path);
+                    }
+                }
+            }
+        });
+        south.add(collapse);
+
+        add(south, BorderLayout.SOUTH);
     }
 
     /* (non-Javadoc)
